Quiz items have no memory of their own state. Callers mark an item with bare numbers 1 to 4 and have to remember themselves which number means blank, correct or incorrect. Afterwards nothing can ask an item which mark it currently shows. The public text colour field also drifts: once a caller sets the label colour directly, the field still reports the old colour. Quiz items should offer named status values, report the status they currently display, and keep the colour field matching the label. The existing numeric calls must keep behaving exactly as they do now.

Today `setStatus` is an if/else chain over the literals 1, 2, 3 and 4, with a fallback for any other value. Each branch except the one for 4 picks a background for `container`, and every branch sets the `textColor` field and then applies that colour to `itemText`. The only record of the meaning of the numbers is a one-line comment above the method. The chosen status is never stored. Once `setStatus(3)` has run, the view has no way to say it is marked incorrect. Code that needs to know whether an item was already judged has to keep its own parallel bookkeeping, or infer the state from a drawable.

The sentence view that builds these items calls `setStatus(1)` on the answer item and later `currentItem.setStatus(3)`, `setStatus(2)` and `setStatus(1)` as the answer is checked. Each of those numbers needs the comment to make sense. That is the gap I want to close. I want the numbers to have names that callers can use. I also want the view to remember the status it displays so the status can be read back.

The second weakness is in `setTextColor`. It changes only the label, and the comment inside `setStatus` says so outright: a later `setTextColor` call does not update `textColor`. The field is public, so anything that reads it gets a value that may not match the screen. The callers call `setTextColor(Color.parseColor("#ffffffff"))` right after construction. That happens to equal the field's initial `#ffffff`, so nothing breaks today, but any other colour would leave the two out of step. The fix is for `setTextColor` to write the field before it colours the label. The stale-field comment in `setStatus` then becomes false and has to go.

For the names I add public static final ints inside the class: `STATUS_NONE` as 0, `STATUS_BLANK` as 1, `STATUS_CORRECT` as 2, `STATUS_INCORRECT` as 3 and `STATUS_KEEP` as 4. These keep the existing values, so every numeric call in the program means what it meant before. I considered an enum, which is cleaner, but `setStatus(int)` is public and called with literals, so an enum would need either an overload or a change to every caller. Int constants give the names without touching the signature. Since they are compile-time constants, I can rewrite the chain as a switch, which reads closer to the table it really is.

The remembered status lives in a private field, `currentStatus`, read through `getStatus()`. A private field with a getter avoids the method parameter `status` shadowing it and stops outside code from setting a status that the background does not show. `STATUS_BLANK`, `STATUS_CORRECT` and `STATUS_INCORRECT` each store themselves. The fallback branch clears the background to transparent, so it stores `STATUS_NONE` whatever value came in. A call like `setStatus(7)` then reports `STATUS_NONE`, not a meaningless 7. `STATUS_KEEP` is the subtle case. The old comment says 4 keeps the background, so it must also keep the remembered status. It only resets the label to white. A fresh view starts at `STATUS_NONE`, so `getStatus()` answers sensibly before any call.

Side by side, under the present lines, `setStatus(3)` followed by `setStatus(4)` leaves the incorrect drawable on `container` and a white label, and the view cannot report either fact. Under the new lines, the screen is identical and `getStatus()` returns 3, `STATUS_INCORRECT`, because the background still shows that mark. For the colour, `setTextColor(Color.RED)` today turns the label red while `textColor` stays at white, which is -1 as an int. Afterwards both hold red. A following `setStatus(2)` behaves the same in both versions. It overwrites `textColor` with `#02d669` and applies it, and it now also records `STATUS_CORRECT`.

Nothing visible changes for existing callers. Each switch case sets the same drawable or the same transparent colour and the same text colour as the old branch did. The closing `itemText.setTextColor(textColor)` still runs for every status, as the old comment said. The `backgroundColor = 0` handling in the fallback stays as it is. The only caller-observable differences are the new constants, the new getter, and `textColor` now following `setTextColor`. None of these changes the meaning of a call anyone makes today. I rewrite the comment above `setStatus` in terms of the names and drop the stale-field remark.

A test should pin down several things. Each of the three marking statuses is reported back after it is set. `STATUS_KEEP` leaves the reported status untouched, both after a real mark and on a fresh view, where it stays `STATUS_NONE`. An unknown value such as 7 and `STATUS_NONE` both report `STATUS_NONE`. The test should also check that `textColor` equals the argument after `setTextColor`, and that it is overwritten by the next `setStatus`. The drawable resources need an instrumented test, but the status bookkeeping and the colour field can be asserted directly on the view.

This does not yet move the sentence view onto the named constants. Its literal calls keep working unchanged because the values are identical. Switching them over is a later, separate cleanup in that file.

@@ -24,6 +24,16 @@
 	
 	public int backgroundColor = 0;
 	public int textColor = Color.parseColor("#ffffff");
+	
+	// Values accepted by setStatus. They keep the numbers callers have always passed.
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_BLANK = 1;
+	public static final int STATUS_CORRECT = 2;
+	public static final int STATUS_INCORRECT = 3;
+	public static final int STATUS_KEEP = 4;
+	
+	// The status whose background the item currently shows.
+	private int currentStatus = STATUS_NONE;
 	
 	public QuizItemView(Context context) {
 		super(context);
@@ -53,36 +63,54 @@
 		editText.setTextSize(unit, textSize);
 	}
 	
-	// 1: blank, 2: correct, 3: incorrect, 4: keeps the background, other: no background
+	// STATUS_BLANK, STATUS_CORRECT and STATUS_INCORRECT set the matching background.
+	// STATUS_KEEP leaves the background, and the remembered status, as they are. Any other
+	// value, STATUS_NONE included, removes the background and is remembered as STATUS_NONE.
 	public void setStatus(int status) {
-		if (status == 1) {
+		switch (status) {
+		case STATUS_BLANK:
 			container.setBackgroundResource(R.drawable.ic_quiz_blank_normal);
 			textColor = Color.parseColor("#ffffff");
-		} else if (status == 2) {
+			currentStatus = STATUS_BLANK;
+			break;
+		case STATUS_CORRECT:
 			container.setBackgroundResource(R.drawable.ic_quiz_blank_correct);
 			textColor = Color.parseColor("#02d669");
-		} else if (status == 3) {
+			currentStatus = STATUS_CORRECT;
+			break;
+		case STATUS_INCORRECT:
 			container.setBackgroundResource(R.drawable.ic_quiz_blank_incorrect);
 			textColor = Color.parseColor("#fffc00");
-		} else if (status == 4) {
+			currentStatus = STATUS_INCORRECT;
+			break;
+		case STATUS_KEEP:
 			textColor = Color.parseColor("#ffffff");
-		} else {
+			break;
+		default:
 			// A background colour of 0 is fully transparent, which removes any earlier status
 			// drawable.
 			backgroundColor = 0;
 			textColor = Color.parseColor("#ffffff");
 			container.setBackgroundColor(backgroundColor);
+			currentStatus = STATUS_NONE;
+			break;
 		}
-		// This runs in every branch. A later setTextColor call changes the label but does not
-		// update the textColor field.
+		// This runs for every status.
 		itemText.setTextColor(textColor);
+	}
+	
+	// Returns STATUS_BLANK, STATUS_CORRECT, STATUS_INCORRECT or STATUS_NONE, never STATUS_KEEP.
+	public int getStatus() {
+		return currentStatus;
 	}
 	
 	public void setText(String text) {
 		itemText.setText(text);
 	}
 	
+	// Keeps the textColor field in step with the label, until the next setStatus call.
 	public void setTextColor(int color) {
+		textColor = color;
 		itemText.setTextColor(color);
 	}
 }
